Screens opened through the start helper get a new-task flag whenever the passed context is not itself an Activity. Adapters and views often hand over a context that only wraps the activity, such as a themed wrapper. In that case the screen is launched like a start from outside the app, as a new-task launch, instead of on top of the calling screen. The helper should look through such wrappers. It should treat a wrapped activity exactly like the activity itself, and keep the new task only for contexts that have no activity behind them at all.

Today goActivity and goActivityPut both build their intent through newIntent, which decides on FLAG_ACTIVITY_NEW_TASK with one test: whether the given context is an instance of Activity. The comment there says the flag is meant for application or service contexts, which have no activity and so no task to join. The test is narrower than that intent. A context can be a ContextWrapper around an activity without being one. A view's context inside an activity is commonly a ContextThemeWrapper, or one of the tint wrappers from the support library, whose base context is the activity. The instanceof check fails for all of those, and the flag gets added.

Callers in the program make this likely. The home adapter and the after-sale list adapter both pass a plain `context` field to goActivityPut, and adapters usually take that from a parent or item view. So a tap on a banner or a list row probably reaches newIntent with a wrapper. The intent then carries 0x10000000 for FLAG_ACTIVITY_NEW_TASK, although an activity is right there. The start is treated as a new-task launch. For targets with a different affinity or launch mode, that can put the screen into another task than the caller's, and Back no longer returns to the list the user came from. Activities and fragments passing `this` or getActivity() are not affected. A fragment's getContext() is normally the activity as well.

The fix belongs in how the helper finds the starter. I resolve the activity behind the given context by walking ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity and Application are themselves ContextWrappers. The walk therefore tests instanceof Activity at each step before unwrapping. It stops when the base is no longer a wrapper, such as the plain context implementation under an application, and then returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

I considered only widening the condition in newIntent and still calling startActivity on the original context. ContextWrapper.startActivity forwards to its base, so that would probably work in the common case. Still, I would rather start from the activity I resolved. The flag decision and the object that performs the start then cannot disagree. An unusual wrapper that overrides startActivity could otherwise launch from a non-activity context without the flag, and that throws. So both public methods first map their context to a starter. That is the activity when one is found, and otherwise the context unchanged. They then build the intent from that starter and start it from there. newIntent keeps its single instanceof test, but now applies it to the resolved starter, and its comment has to say that wrappers were already resolved.

For example, say the adapter's context is a ContextThemeWrapper whose base is the main activity, and it opens a web screen with the key "Url". Today the intent carries FLAG_ACTIVITY_NEW_TASK and startActivity runs on the wrapper. After the change the walk finds the activity one level down, the intent has no new-task flag, and the activity starts the screen itself, just as when an activity passes `this`. Now take H5CallBackAndroid, which passes whatever `context` it holds. If that is the application, the walk steps from the Application to its base, which is no wrapper, and returns null. The starter stays the application, the flag is added, and behaviour matches today's.

Edge cases: a null context still fails with a NullPointerException as it does now. The resolver returns null for it, the starter stays null, and the intent constructor or the start call fails as before. I am not adding a null guard, because that is a separate concern. An activity that is itself passed in resolves to itself on the first step, so every caller that passes `this` gets an identical intent. goActivityResultKill already takes an Activity and builds its own intent without the flag, so it needs nothing. Extras are untouched; putExtra runs on the same intent as before.

Outside this one method pair, the change needs the ContextWrapper import, starterOf, the reworded comment in newIntent, and the resolver itself, placed at the end of the class next to putExtra. No public signature changes, so every existing call compiles and behaves the same unless its context was a wrapper around an activity. For those calls the new-task flag disappears, and that is the intended difference.

A test should pin down four cases. First, a ContextThemeWrapper around an activity yields an intent without FLAG_ACTIVITY_NEW_TASK, started by the activity. Second, two nested wrappers around an activity give the same result. Third, an application context, or a wrapper around one, still gets the flag. Fourth, an activity passed directly gives exactly the intent it gets today. A Robolectric activity with a wrapping context and a check of the next started intent would cover all four cases, including the extras from goActivityPut.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,7 +24,8 @@
     }
 
     public void goActivity(Context context, Class<?> target) {
-        context.startActivity(newIntent(context, target));
+        Context starter = starterOf(context);
+        starter.startActivity(newIntent(starter, target));
     }
 
     /**
@@ -32,9 +34,10 @@
      * matching getXxxExtra.
      */
     public void goActivityPut(Context context, Class<?> target, String key, Object value) {
-        Intent intent = newIntent(context, target);
+        Context starter = starterOf(context);
+        Intent intent = newIntent(starter, target);
         putExtra(intent, key, value);
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /**
@@ -45,11 +48,22 @@
         activity.finish();
     }
 
-    private static Intent newIntent(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
-        // Started from a context that is no activity (an application or service context), the
-        // screen needs a task of its own.
-        if (!(context instanceof Activity)) {
+    /**
+     * Returns the activity behind context, looking through any wrappers (a view's context is
+     * often a themed wrapper around the activity), or context itself when no activity stands
+     * behind it.
+     */
+    private static Context starterOf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private static Intent newIntent(Context starter, Class<?> target) {
+        Intent intent = new Intent(starter, target);
+        // Started from a context with no activity behind it (an application or service context),
+        // the screen needs a task of its own. A wrapper around an activity has been resolved to
+        // that activity already and keeps the caller's task.
+        if (!(starter instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -82,4 +96,19 @@
             intent.putExtra(key, String.valueOf(value));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
